The multipart parser finds delimiters with a plain substring search, so it accepts the boundary wherever it appears, even in the middle of a line of part content. With a short boundary such as "f", an ordinary body line like "a--fb" is cut in two. The result is a bogus extra part, a part split mid-line, or a parse failure on a valid message. A delimiter should count only where it starts a line, either at the very start of the text or right after a CRLF. Everything else should stay with the part that contains it.

At present `parse` finds the first delimiter with `this.m_message.indexOf(this.m_boundary)` and each later one with `indexOf(this.m_boundary, offset)`. `m_boundary` is the boundary with "--" in front of it, so the search looks for any occurrence of that text. It never checks where the occurrence sits in its line. A delimiter, though, is a line of its own. The sender only promises that the boundary does not begin a line inside a part. The same characters in the middle of a line are ordinary content, and the parser must not treat them as a split point.

Take boundary "f" and the body "--f\r\nContent-Type: text/plain\r\n\r\na--fb\r\n--f--". The first delimiter is at 0, so offset becomes 3. The next `indexOf` from 3 finds "--f" at 34, inside "a--fb". The first slice, 3..34, therefore ends right after "a". `offset` becomes 37, where the characters are 'b' and '\r', so the "--" test fails and the loop goes on. The next search finds the real delimiter at 40, and the slice 37..40 is "b\r\n". That fragment is handed to `PartMessage` as if it were a whole part. It probably either throws or produces a part whose header block is the line "b". In either case the message is mangled.

I want a delimiter to be accepted only at index 0 of the message or where the two characters before it are "\r\n". In the example, the hit at 34 is preceded by "a" and is skipped. The hit at 40 is preceded by "\r\n" at 38..39 and is accepted. The single slice 3..40 then holds the whole part with "a--fb" intact in its body. `offset` becomes 43, where the characters are "--", and the method returns with one part.

Both searches in `parse` need the same rule, so I put it in one small private method. It takes a start position and loops on `indexOf(this.m_boundary, index + 1)` until it finds a hit that is either at 0 or has "\r\n" directly before it. If no hit qualifies, it returns -1. The existing `-1 == index` checks and their messages then keep working unchanged. I use `String.startsWith("\r\n", index - 2)` for the test. It returns false for a negative offset, so a hit at index 1 is correctly rejected without a separate bounds check. I write the literal "\r\n" rather than relying on the type of the inherited `CRLF`, as `encode` already does for its leading CRLF.

There is another way to do this: search for "\r\n" + `m_boundary` and adjust by two. That cannot match a delimiter at index 0, and the first delimiter is routinely at index 0. It would also tempt me to change where slices start and end. The slices must stay exactly as they are. Each slice still begins right after the delimiter text, including that line's CRLF, which `PartMessage` depends on when a part has no headers. Each slice still ends just before the next "--", so its trailing CRLF stays with the part, and `encode` round-trips as before. Only the choice of which occurrences count changes.

Edge cases. Text before the first delimiter is still skipped as a preamble. If a mid-line "--f" appears there, it is now skipped too instead of being taken as the start. When searching from `offset`, the qualifying CRLF always lies at or after the end of the previous delimiter, so an empty part such as "--f\r\n--f--" still parses into one empty slice, as today. I deliberately do not check what follows the boundary. A longer line that merely begins with "--f" is the sender's fault under the format, and rejecting it is a separate question. The termination check `offset + 2 > this.m_message.length()` and the "--" test are untouched.

I also update the class comment so it states that only line-start delimiters count. Tests should cover the example above: one part whose body keeps "a--fb". They should also cover a preamble that contains "x--f" before the real delimiter. Finally, the existing round trip must hold: the encoded text starts with "\r\n--f", where the delimiter at 2 is preceded by CRLF and is still found, so `encode` after a re-parse gives the same result as today.

@@ -2,6 +2,8 @@
  * Holds a multipart body as a list of parts separated by a delimiter line. The constructor
  * prepends "--" to the boundary. parse cuts the text between successive delimiters into
  * PartMessage objects, parses each one at once, and stops at the delimiter followed by "--".
+ * A delimiter counts only at the start of the text or right after a CRLF; the same characters
+ * inside a line belong to the part that contains them.
  * encode returns null until parse has filled the list.
  */
 package com.normetro.mimemessage;
@@ -37,9 +39,23 @@
         return this.m_messageList;
     }
 
+    /*
+     * Returns the index of the next delimiter at or after from, or -1 if there is none. An
+     * occurrence of the delimiter text is accepted only at index 0 or directly after "\r\n";
+     * anything else is part content and is skipped.
+     */
+    private int findDelimiter(int from) {
+        int index = this.m_message.indexOf(this.m_boundary, from);
+        while (index > 0 && !this.m_message.startsWith("\r\n", index - 2)) {
+            index = this.m_message.indexOf(this.m_boundary, index + 1);
+        }
+        return index;
+    }
+
     protected void parse() throws ParseException {
-        // Any text before the first delimiter is skipped.
-        int index = this.m_message.indexOf(this.m_boundary);
+        // Any text before the first delimiter is skipped, including delimiter text that does
+        // not start a line.
+        int index = this.findDelimiter(0);
         if (-1 == index) {
             throw new ParseException("MultipartMessage::parse: Boundary not found", 0);
         }
@@ -48,7 +64,8 @@
         // If the first delimiter ends the text, the loop never runs and the list stays empty.
         // Otherwise the loop ends only by return or by exception.
         while (offset < this.m_message.length()) {
-            index = this.m_message.indexOf(this.m_boundary, offset);
+            // Only a delimiter at the start of a line ends the current part.
+            index = this.findDelimiter(offset);
             if (-1 == index) {
                 throw new ParseException("MultipartMessage::parse: Cannot find boundary ", 0);
             }
